The helpers that build the work-type label and the serial-plus-name identifier for analytics repeat themselves. Every label text is typed out once for player media params and again for works, and the rule that shortens the serial to its last six characters is written three times: for videos, for images and for works. A correction made in one copy and missed in another would report the same material under two different values. Each label text and the serial rule should be defined in one place only. All reported values must stay exactly as they are today.

This class turns a video, an image or a work into two analytics strings. One is a label such as HDRVideo or NormalPhoto, the other is the tail of the serial joined to the file name by a plus sign. Each has an overload for player media params and one for IWork, and the two overloads are meant to agree. At present they agree only because the same text has been typed carefully more than once.

The labels show it plainly. There are three photo labels and five video labels, and each of the eight is a string literal in the params overload and again in the work overload. Nothing ties the two spellings together. If somebody mistypes StaticTimeLapse in one of them, the compiler accepts it and the analytics side quietly gets a second category for the same kind of footage.

The identifier is worse, because a small piece of logic is copied rather than a word. The check for an empty serial, the comparison with six, the substring and the join are written for IVideoParams, then for IImageParams, then for IWork. Only the source of the serial and the name differs. The number six alone appears twice in each copy, once in the length test and once in the substring start, so changing the tail length means finding six places.

The values matter because they leave this class and get compared elsewhere. The player analytics puts them into its map under fileType and snAndFileName, while the album and share analytics append them to comma-separated strings. A drift between overloads would therefore make one recording look like two depending on which screen reports it.

For the identifier the cure is a single private method that takes the serial and the name as strings. All three places already have both at hand through getSerial() and getName(), so each branch shrinks to one return statement. I keep the instanceof test and the casts in the params overload, since that is how it reaches the getters, and I keep both public signatures so that callers have nothing to adapt.

Inside that method the nested if and else blocks flatten out. An empty or null serial returns the name at once. Otherwise the tail is either the whole serial, when it has at most six characters, or its last six, and the join happens in one expression instead of two. The length and the plus sign become named constants, which also stops the length test and the substring from disagreeing about where the cut lies.

Take the serial ABC123456789 with the name v.mp4. The present lines compute a length of 12, take the substring from 6 to 12 and return 456789+v.mp4. The new lines take the substring from 12 minus 6 to the end and return the same text. With the serial XY12 the length is 4, both versions skip the cut, and both give XY12+v.mp4.

The boundary deserves a precise look, because an off-by-one there would change reported data. The present test is less than or equal to six, so the six-character serial 123456 is used whole, and 1234567 is cut to 234567. I keep the same comparison. At exactly six a cut would yield the same string anyway, but retaining the operator makes the equivalence obvious to whoever reads it next.

For the labels I considered going further and having one method decide the precedence from a handful of booleans. That would remove the second ternary chain too, but it would change when the flags are read. Today a video that answers true to isHDRVideo() is never asked about static time lapse, time lapse or slow motion. Passing the flags as arguments would query all of them every time.

On IWork those getters could well do real work, such as looking into file metadata; that would have to be checked before reading them eagerly. A small adapter interface would keep the reads lazy, yet it would need an implementation for each source, which is more code than the chain it replaces. So I share the label texts as constants and leave the order written out in both overloads, with a remark on the work overload explaining why and asking for both to be changed together.

The result for a label is then easy to compare. A work that is a video and is both HDR and slow motion gives HDRVideo now, because the HDR flag is tested first, and it gives HDRVideo afterwards through the constant. A video that sets none of the four flags falls through to NormalVideo in both versions, and an image with neither HDR nor interval shooting stays NormalPhoto.

Null handling stays put as well. A null media params object is not an instance of IVideoParams, so in the identifier it goes to the image branch and fails on getSerial(), before and after. A null name with a non-empty serial is turned into the word null by string concatenation, so the serial XY12 yields XY12+null today. That looks odd, but it is existing reported output, and I leave it alone because this work is meant to change no value.

The order of calls on the sources also holds. Each copy now reads the serial first and asks for the name once, whichever branch it takes. Java evaluates arguments from left to right, so passing getSerial() and getName() to the shared method does the same: serial first, name once. The class comment gets a sentence saying where the label texts and the identifier rule live, so that a maintainer goes to the right spot instead of typing another literal.

Tests should pin the strings themselves rather than the constants, since the strings are what must not move. For the identifier I want null, empty, four, six, seven and twelve character serials, each run through a video, an image and a work with the same name, expecting identical answers. For the labels, each flag alone, no flag, and the HDR with slow motion and static time lapse with time lapse combinations cover the precedence in both overloads. TextUtils comes from Android, so a plain JVM test probably needs a stub or a framework substitute for it.

@@ -2,8 +2,9 @@
  * Static helpers that build analytics key/value strings: a language entry, a work-type label and a
  * serial-plus-name identifier. The label and the identifier each have two overloads, one for
  * player media params (image or video) and one for an IWork, and both overloads apply the same
- * precedence rules. addEntryToMap() adds an entry to a parameter map only when every part is
- * non-null.
+ * precedence rules. The label texts are the TYPE_ constants, and both identifier overloads go
+ * through joinSNAndFileName(). addEntryToMap() adds an entry to a parameter map only when every
+ * part is non-null.
  */
 package com.melsatra.insta360.frameworks.analytics;
 
@@ -21,6 +22,19 @@
 public class FrameworksUmengUtils {
 
     private static final String KEY_LANGUAGE = "language";
+
+    // Work-type labels as they are reported; shared by both getWorkType() overloads.
+    private static final String TYPE_HDR_PHOTO = "HDRPhoto";
+    private static final String TYPE_INTERVAL_SHOOTING = "IntervalShooting";
+    private static final String TYPE_NORMAL_PHOTO = "NormalPhoto";
+    private static final String TYPE_HDR_VIDEO = "HDRVideo";
+    private static final String TYPE_STATIC_TIME_LAPSE = "StaticTimeLapse";
+    private static final String TYPE_TIME_LAPSE = "TimeLapse";
+    private static final String TYPE_SLOW_MO = "SlowMo";
+    private static final String TYPE_NORMAL_VIDEO = "NormalVideo";
+
+    private static final int SN_TAIL_LENGTH = 6;
+    private static final String SN_NAME_SEPARATOR = "+";
 
     /**
      * A null map, entry, key or value makes this a no-op; an existing key is overwritten.
@@ -46,14 +60,14 @@
         String workType;
         if (mediaParams instanceof IImageParams) {
             IImageParams imageParams = (IImageParams) mediaParams;
-            workType = imageParams.isHDRPhoto() ? "HDRPhoto"
-                    : imageParams.isIntervalShooting() ? "IntervalShooting" : "NormalPhoto";
+            workType = imageParams.isHDRPhoto() ? TYPE_HDR_PHOTO
+                    : imageParams.isIntervalShooting() ? TYPE_INTERVAL_SHOOTING : TYPE_NORMAL_PHOTO;
         } else {
             IVideoParams videoParams = (IVideoParams) mediaParams;
-            workType = videoParams.isHDRVideo() ? "HDRVideo"
-                    : videoParams.isStaticTimeLapse() ? "StaticTimeLapse"
-                    : videoParams.isTimeLapse() ? "TimeLapse"
-                    : videoParams.isSlowMo() ? "SlowMo" : "NormalVideo";
+            workType = videoParams.isHDRVideo() ? TYPE_HDR_VIDEO
+                    : videoParams.isStaticTimeLapse() ? TYPE_STATIC_TIME_LAPSE
+                    : videoParams.isTimeLapse() ? TYPE_TIME_LAPSE
+                    : videoParams.isSlowMo() ? TYPE_SLOW_MO : TYPE_NORMAL_VIDEO;
         }
         return workType;
     }
@@ -65,63 +79,46 @@
     public static String getSNLast6WordsAndFileName(final IMediaParams mediaParams) {
         if (mediaParams instanceof IVideoParams) {
             IVideoParams videoParams = (IVideoParams) mediaParams;
-            String sn = videoParams.getSerial();
-            if (TextUtils.isEmpty(sn)) {
-                return videoParams.getName();
-            } else {
-                if (sn.length() <= 6) {
-                    return sn + "+" + videoParams.getName();
-                } else {
-                    int len = sn.length();
-                    return sn.substring(len - 6, len) + "+" + videoParams.getName();
-                }
-            }
+            return joinSNAndFileName(videoParams.getSerial(), videoParams.getName());
         } else {
             IImageParams imageParams = (IImageParams) mediaParams;
-            String sn = imageParams.getSerial();
-            if (TextUtils.isEmpty(sn)) {
-                return imageParams.getName();
-            } else {
-                if (sn.length() <= 6) {
-                    return sn + "+" + imageParams.getName();
-                } else {
-                    int len = sn.length();
-                    return sn.substring(len - 6, len) + "+" + imageParams.getName();
-                }
-            }
+            return joinSNAndFileName(imageParams.getSerial(), imageParams.getName());
         }
     }
 
     /**
      * Same precedence as the params overload, but branches on isVideo() instead of the parameter
-     * type.
+     * type. A flag is read only when the ones before it are false, so the order is written out here
+     * as well; change both overloads together.
      */
     public static String getWorkType(final IWork work) {
         String workType;
         if (work.isVideo()) {
-            workType = work.isHDRVideo() ? "HDRVideo"
-                    : work.isStaticTimeLapse() ? "StaticTimeLapse"
-                    : work.isTimeLapse() ? "TimeLapse"
-                    : work.isSlowMo() ? "SlowMo" : "NormalVideo";
+            workType = work.isHDRVideo() ? TYPE_HDR_VIDEO
+                    : work.isStaticTimeLapse() ? TYPE_STATIC_TIME_LAPSE
+                    : work.isTimeLapse() ? TYPE_TIME_LAPSE
+                    : work.isSlowMo() ? TYPE_SLOW_MO : TYPE_NORMAL_VIDEO;
         } else {
-            workType = work.isHDRPhoto() ? "HDRPhoto"
-                    : work.isIntervalShooting() ? "IntervalShooting" : "NormalPhoto";
+            workType = work.isHDRPhoto() ? TYPE_HDR_PHOTO
+                    : work.isIntervalShooting() ? TYPE_INTERVAL_SHOOTING : TYPE_NORMAL_PHOTO;
         }
         return workType;
     }
 
     public static String getSNLast6WordsAndFileName(final IWork work) {
-        String sn = work.getSerial();
+        return joinSNAndFileName(work.getSerial(), work.getName());
+    }
+
+    /**
+     * A serial of at most SN_TAIL_LENGTH characters is used whole, a longer one is cut to its tail.
+     * An empty or null serial gives just the name, without the separator.
+     */
+    private static String joinSNAndFileName(String sn, String name) {
         if (TextUtils.isEmpty(sn)) {
-            return work.getName();
-        } else {
-            if (sn.length() <= 6) {
-                return sn + "+" + work.getName();
-            } else {
-                int len = sn.length();
-                return sn.substring(len - 6, len) + "+" + work.getName();
-            }
+            return name;
         }
+        String snTail = sn.length() <= SN_TAIL_LENGTH ? sn : sn.substring(sn.length() - SN_TAIL_LENGTH);
+        return snTail + SN_NAME_SEPARATOR + name;
     }
 
 }
